If Bluetooth turns off while a scan's timer is still running, the monitor goes on believing a scan is active. When Bluetooth comes back and the app calls startScanning, no radio scan is started, so nothing is ever discovered again. close() has a similar gap: it can leave the radio scanning until the timer fires. Both should leave no scan and no timer behind.

Scanning is split between what the caller asked for (scanRequested) and what the radio is doing (scanInProgress). stopScanning clears scanRequested but only calls actuallyStopScan when no timer is pending. Otherwise it leaves the radio running until timedOut tidies up. shutdown relies on that same stopScanning, so after it runs, a pending timer and a true scanInProgress can both survive. That works for an ordinary deferred stop. It is wrong when the adapter has just gone to STATE_OFF, because the radio scan is gone even though the flag still says it is running.

Here is the failure, starting from a 10 second timeout. At t=0 startScanning starts the radio and the timer. At t=2 stopScanning clears scanRequested and leaves the scan running, since the timer is pending. At t=3 the adapter turns off: bluetoothTurnedOff calls shutdown, whose stopScanning is now a no-op, so scanInProgress stays true and the timer stays queued. If Bluetooth is back on and startScanning runs at t=6, the !scanInProgress check skips actuallyStartScan and only restarts the timer. When it fires at t=16, timedOut sees scanRequested and scanInProgress both true and does nothing. No scan is ever issued. The same thing happens if the scan was still requested at t=3, because stopScanning clears the request and defers the stop in the same way. With the fix, shutdown cancels the timer at t=3 and calls actuallyStopScan, which clears scanInProgress. At t=6 startScanning then really starts a scan.

I am putting the fix in shutdown rather than only in bluetoothTurnedOff, because close() also calls shutdown. After close the receiver is gone, and a queued timedOut should not touch the radio later. One thing a caller can now observe: close() stops a still-running scan at once instead of up to the timeout later. An alternative is to reset scanInProgress to false on STATE_OFF without calling the stop API. I prefer going through actuallyStopScan. It already copes with a null BluetoothLeScanner, which is what an off adapter probably returns, and it always clears scanInProgress. For the legacy path, stopLeScan on an off adapter is probably harmless. The call is guarded by scanInProgress, so a monitor that never scanned makes no extra radio call. stopTimer runs after stopScanning and before the guarded stop, so timerIsPending is false before actuallyStopScan runs.

The comment in bluetoothTurnedOff about what shutdown does before observers are told needs updating to mention the stopped scan and timer. The scanInProgress field comment should say it is also cleared on adapter-off and close. The deferred-stop behaviour of stopScanning itself does not change during normal operation.

A test should call startScanning and then stopScanning, deliver an ACTION_STATE_CHANGED broadcast with STATE_OFF, and assert that scanInProgress and timerIsPending are both false. It should then turn the adapter back on, call startScanning, and check that a new startScan reaches the scanner. A second case should show that close() during a pending deferred stop leaves scanInProgress false.

@@ -164,7 +164,8 @@
     boolean scanRequested;
     /**
      * Whether the radio scan is actually running; set only after a start call was issued, and
-     * cleared on stop and on scan failure.
+     * cleared on stop, on scan failure, and by shutdown when the adapter turns off or the
+     * monitor is closed.
      */
     boolean scanInProgress;
     boolean useBluetoothLeScanner;
@@ -259,8 +260,8 @@
      */
     void bluetoothTurnedOff() {
         Timber.d("Bluetooth turned off");
-        // shutdown runs before observers are told, so the scan request is cleared and each known
-        // device is closed first.
+        // shutdown runs before observers are told, so the scan request is cleared, any running
+        // scan and its timer are stopped, and each known device is closed first.
         shutdown();
         for (LBDeviceMonitorObserver observer : observers) {
             observer.bluetoothTurnedOff();
@@ -269,6 +270,14 @@
 
     void shutdown() {
         stopScanning();
+        // stopScanning defers the radio stop while the timer is pending, which would leave
+        // scanInProgress set even though the scan does not survive the adapter turning off, and
+        // would let a queued timedOut touch the radio after close(). Cancel the timer and stop
+        // the scan now, so a later startScanning really starts a new scan.
+        stopTimer();
+        if (scanInProgress) {
+            actuallyStopScan();
+        }
         // Devices stay in the map after being closed, so the same instances are reused when
         // Bluetooth comes back; only close() empties it.
         for (LBDeviceBLE device : deviceByAddress.values()) {
